When the search screen opens or the user taps to search while MQTT is disconnected, the start request is never sent. Only a "bad network" toast appears. The screen still switches into the searching state: the animation runs, the text says the search is on, and two minutes later the auto-stop fires and toasts a second time. The user is told a search is running that the gateway never heard of. A failed start should leave the screen in the stopped state, ready for the user to tap and retry. A stop should still always return the screen to idle.

Today `startSearch` commits to the searching state before it knows whether anything went out. It sets `isSearch` to true, calls `searchingAnimView.startAnimations()` and sets the "正在搜索设备\n点击停止" text. Only then does it call `searchEvent(120)`, and after that it posts the auto-stop runnable two minutes ahead. `searchEvent` checks `MQTTManager.isConnected()`. When that is false it only shows `R.string.bad_network` and returns normally, and its own doc comment admits that the UI state still switches. The caller has no way to know the request was dropped.

Here is a concrete case. The fragment's view is created while the connection is down. `onCreateView` calls `startSearch`, so the user sees a toast together with a running animation and the "searching, tap to stop" text. `isSearch` is true and a runnable is pending at uptime + 120000 ms. Nothing reached "device/subbound", so no join report can arrive, and the list stays empty for two minutes. Then the runnable calls `stopSearch`, which calls `searchEvent(0)` while still offline and shows a second toast. With the change, the same start shows the one toast. `isSearch` stays false, the text reads "已停止搜索设备\n点击重新搜索", and no runnable is posted. The next tap on `searchView` goes through `startSearch` again and retries once the connection is back.

The cause is that `searchEvent` swallows its outcome. I want it to report whether the request was handed to MQTT, so it will return a boolean: true after `publish`, false in the branch that only toasts. The partial-JSON behaviour stays as it is. A put that throws is still only printed and the object is still published, which counts as sent. Only the connection check changes what the caller learns. The method is private, so the signature change affects nobody outside. `ChooseDeviceTypeActivity` only constructs the fragment, and the view binding only touches the bound fields.

For `startSearch`, I considered keeping the current order and rolling back after a failed send. That would start the animation and then stop it in the same call, for no reason. It is cleaner to send first and only enter the searching state, start the animation and post the auto-stop when the send succeeded. On failure it shows the stopped state and returns. I do not call `stopAnimations` on that path. `startSearch` is reached from a tap only when `isSearch` is false, or from `onCreateView` on a fresh view, so the animation is either already stopped by `stopSearch` or was never started on a fresh view. Calling stop on an animation that never ran is something I would rather not rely on.

The stopped state is now needed in two places, so I pull the `isSearch = false` and the stopped text out of `stopSearch` into a small helper that both paths use. `stopSearch` keeps its current behaviour. It stops the animation, shows the stopped state, sends duration 0 and removes the pending runnable. I deliberately leave a failed stop as a local stop. The user asked to stop, and holding the screen in a "searching" state they cannot leave would be worse. The gateway probably ends the search itself when the 120 duration it was given runs out. A comment at that call will say this, so nobody later "fixes" the stop path to mirror the start path.

Some comments become false and need mending. The `searchEvent` doc comment must stop saying the UI switches regardless, and must describe the return value. The `isSearch` field comment says it is true "from startSearch until stopSearch". It now becomes true only when the start request was actually sent. The comment in `onCreateView` says every view creation "sends a new 120 request". That now holds only when connected, so it should say a failed send leaves the view in the stopped state.

There are edge cases. A rebuilt view while offline now comes up stopped instead of falsely searching. `onDestroyView` removing callbacks is unaffected, because on the failure path no callback was posted. The join-event handler does not look at `isSearch`, so nothing changes there. The OK button is untouched.

A test should pin the following down. With `MQTTManager.isConnected()` false, creating the view leaves `isSearch` false and the stopped text set, no publish happens, and no runnable is pending on the handler. With the connection up, the same path publishes duration 120, sets the searching text and schedules the auto-stop. A tap while searching offline must still return to the stopped text and clear the runnable.

@@ -54,8 +54,9 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * True from startSearch until stopSearch; decides whether a tap on searchView stops or
-     * restarts the search.
+     * True once startSearch has actually sent its request, until stopSearch; decides whether a
+     * tap on searchView stops or restarts the search. A start that could not be sent leaves it
+     * false.
      */
     private boolean isSearch;
     /**
@@ -81,7 +82,7 @@
         ButterKnife.bind(this, view);
         init();
         // The search starts again on every view creation, so a fragment whose view is rebuilt
-        // sends a new 120 request.
+        // sends a new 120 request. If it cannot be sent, the view comes up in the stopped state.
         startSearch();
         return view;
     }
@@ -111,10 +112,12 @@
     /**
      * Publishes {duration, user_uuid, device_uuid} to "device/subbound" at QoS 0. A duration of
      * 120 starts a search and 0 stops it. If building the JSON throws, the error is only printed
-     * and the fields put so far are still published. When MQTT is disconnected nothing is sent and
-     * only a toast appears, while the UI state still switches.
-     */
-    private void searchEvent(int duration){
+     * and the fields put so far are still published. When MQTT is disconnected nothing is sent, a
+     * toast appears and false is returned so the caller can keep the UI in step.
+     *
+     * @return true if the request was handed to MQTT, false if it was not sent
+     */
+    private boolean searchEvent(int duration){
         UserInfo userInfo = SharedPUtil.getObject(UserInfo.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,17 +129,20 @@
         }
         if(MQTTManager.isConnected()){
             MQTTManager.getInstance().publish("device/subbound", 0, jsonObject.toString());
+            return true;
         }else{
             ToastUtils.show(R.string.bad_network);
+            return false;
         }
     }
 
 
 
     private void stopSearch(){
-        isSearch = false;
         searchingAnimView.stopAnimations();
-        searchTV.setText("已停止搜索设备\n点击重新搜索");
+        showStoppedState();
+        // A stop that cannot be sent still stops locally; the gateway ends the search by itself
+        // once the duration it was given runs out.
         searchEvent(0);
         // Cancels the pending auto-stop so that a manual stop followed by a restart is not cut
         // short by the old timer. When the runnable itself calls this, the removal has nothing
@@ -144,11 +150,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Shows the idle state that invites a new search. Sends nothing and leaves the animation as
+     * it is.
+     */
+    private void showStoppedState(){
+        isSearch = false;
+        searchTV.setText("已停止搜索设备\n点击重新搜索");
+    }
+
     private void startSearch(){
+        // Nothing is shown as searching and no auto-stop is scheduled unless the start request
+        // actually went out; otherwise the screen would claim a search the gateway never got.
+        if(!searchEvent(120)){
+            showStoppedState();
+            return;
+        }
         isSearch = true;
         searchingAnimView.startAnimations();
         searchTV.setText("正在搜索设备\n点击停止");
-        searchEvent(120);
         // Time is uptime plus 2*60000 = 120000 ms, so stopSearch runs two minutes after the start
         // unless stopSearch or onDestroyView removes it first.
         handler.postAtTime(runnable, SystemClock.uptimeMillis() + 2*60000);
